A user who is linked to the same partner through several services gets that partner back several times from the partner loading, each copy carrying only one of the services. Anyone who reads the list has to recombine the copies to learn what a partner offers, or shows the same partner repeatedly. Each linked partner should appear once, carrying all the services the user is linked to. Partners should follow the order of their first link, and services the order of their links. A service linked twice to the same partner should be listed only once.

The present code turns the user's links into partners with a single `map` over `userPartnerServicesOrm`. Each `upOrm` supplies a partner row and a service row, and the lambda wraps one `PartnerService` in `listOf` before it builds a `Partner` around it. The number of partners returned is therefore the number of links, not the number of distinct partners. The comment above the `map` says so openly: a partner linked through two services appears twice.

That result does not fit the shape of the domain type. `Partner` takes a list of services, yet the list built here can never hold more than one element. A reader who takes the first `Partner` with a given id sees one service and has no hint that another `Partner` with the same id holds the rest. A reader who shows the list directly shows the same partner name more than once.

Take three links as an example: partner 4 with service 10, partner 7 with service 20, and partner 4 with service 11. Today the result is three partners: 4 with [10], 7 with [20], and 4 again with [11]. With the new lines the result is two partners: 4 with [10, 11], then 7 with [20]. Nothing is lost, and the first link of each partner decides its position.

I split the work into two passes over the links. The first pass builds the services and collects them in `servicesByPartnerId`, keyed by the partner's id. The second pass visits each partner once, builds the `Partner` and looks up its services in that map. The split follows the data, because vehicles and restrictions belong to a service, while name, cities and country belong to a partner.

The other obvious way is to leave the `map` as it is and merge the finished `Partner` objects afterwards. I decide against it, because it would build the partner-level data once per link only to throw the extra copies away. It would also need to read the services back out of a `Partner` and construct a new one, and I would have to check which properties that type exposes. Grouping the links first needs only what the present lines already read, namely `partner`, `partnerService` and their ids.

The grouping key is the partner's id and not the partner row object. Two links may well carry two separate row instances for the same partner, and whether those compare as equal depends on the row class, which I would have to check. The id is already what is passed to `Partner` as its identity, so it is the safer key.

Repeated links need a decision once services are combined. Suppose partner 4 is linked to service 10 twice. Today that gives two identical-looking partners, each with [10]. Grouping alone would give one partner with [10, 10], which only moves the duplication inside the partner. I therefore reduce the links with `distinctBy` on the pair of partner id and service id before grouping, and the result is one partner with [10]. I use the pair rather than the service id alone, so that a service id that occurs under two different partners is kept for both.

Order comes for free from the standard library, but it is worth relying on deliberately. `distinctBy` keeps the first element for each key in the original order, and `groupBy` keeps the elements of each group in the order in which they are met. Services therefore follow link order, and partners follow the order of their first link. A user whose partners are each linked through a single service, with no repeated link, gets the same partners in the same order as now.

The lookup in the second pass uses `getValue`. Both passes start from the same `distinctLinks`, so every partner id in the second pass has at least one service under it in the map. A fallback to an empty list would suggest that a partner without services can come out of here, which is not the case. If a later change breaks that link between the two passes, `getValue` fails at once instead of returning a partner that offers nothing.

I keep both passes inside the existing function instead of moving them into private helpers. The mapping runs in the body of a suspending `invoke`, and `distinctBy`, `groupBy` and `map` are all inline, so the lambdas stay in that same context. The code that maps restrictions and vehicles can then stay exactly where it is, because the value lambda of `groupBy` takes the place of the old `map` lambda around it. The lambda simply ends with the `PartnerService` as its value. The header comment and the class comment describe the result, so both have to state the new rule.

The callers do notice this. `PartnerSyncRepository.loadUserPartnerServices` returns the list unchanged, so everything behind it receives fewer partners with longer service lists for users who have several services at one partner. The return type remains `List<Partner>`, so nothing needs to change to compile. Code further on that takes only the first service of each partner would now miss the others, and that still has to be checked. Code that already recombines partners by id probably keeps working, since it would find a single entry for each id.

A test should pin down the three-link example with the links of partner 4 not adjacent, because that proves both the grouping and the order: ids 4 and 7, with services [10, 11] and [20]. A second case should hold the same link twice and expect one partner with one service. A third should place the same service id under two different partners and expect both partners to carry it, which guards the pair key. Finally, a user with one link should still get one partner with one service, with its vehicles and restrictions attached to that service.

@@ -1,9 +1,11 @@
 /*
  * Builds domain Partner objects from the user's stored partner-service links. It loads the user
  * row and then its links. It fails with a DAO error if the user is missing or if the link list is
- * null or empty. Each link becomes one Partner holding exactly one PartnerService. That Partner is
- * assembled from the link's partner and service rows, with schedule restrictions, vehicles, cities
- * and country mapped to domain types.
+ * null or empty. Links that point at the same partner are combined, so each partner becomes one
+ * Partner holding every service the user is linked to. A service linked twice to the same partner
+ * is listed once. Each PartnerService is assembled from its service row, with schedule
+ * restrictions and vehicles mapped to domain types. Each Partner is assembled from its partner
+ * row, with cities and country mapped to domain types.
  */
 package app.data.repository
 
@@ -24,6 +26,9 @@
 
 /**
  * Loads the partners, with their services, linked to the user's account.
+ *
+ * Each partner appears once, in the order of its first link, and carries all of its linked
+ * services in link order.
  */
 class LoadUserPartnerServicesLambda(
     private val repository: PartnerSyncRepository,
@@ -43,10 +48,15 @@
             throw DaoErrors.failure(UserPartnerServiceOrmLite::class.java, DaoErrors.DaoOperation.GET, user.id)
         }
 
-        // Each link yields its own Partner, so a partner linked through two services appears
-        // twice, each copy carrying a single service.
-        val partners = userPartnerServicesOrm.map { upOrm ->
-            val partnerOrm = upOrm.partner
+        // A repeated link between the same partner and service adds nothing, so only the first one
+        // is kept. The key is the pair of ids, so a service id under two partners stays with both.
+        val distinctLinks = userPartnerServicesOrm.distinctBy { upOrm ->
+            upOrm.partner.id to upOrm.partnerService.id
+        }
+
+        // A partner can be linked through several services. They are collected under the partner's
+        // id first, in link order, so that each Partner can be built once with all of them.
+        val servicesByPartnerId = distinctLinks.groupBy({ upOrm -> upOrm.partner.id }) { upOrm ->
             val partnerServiceOrm = upOrm.partnerService
 
             // The day strings must be exact DayOfWeek names such as "MONDAY", and the times must
@@ -76,15 +86,20 @@
                     VehicleDbMapper.toVehicle(vehicleOrm)
                 } ?: emptyList()
 
-            val partnerServices = listOf(
-                PartnerService(
-                    partnerServiceOrm.id,
-                    partnerServiceOrm.availableImmediate,
-                    partnerServiceOrm.availableAdvance,
-                    vehicles,
-                    restrictions,
-                )
+            PartnerService(
+                partnerServiceOrm.id,
+                partnerServiceOrm.availableImmediate,
+                partnerServiceOrm.availableAdvance,
+                vehicles,
+                restrictions,
             )
+        }
+
+        // The first link of each partner supplies the partner row and decides its position in the
+        // result. Both passes read distinctLinks, so every partner has an entry in the map.
+        val partners = distinctLinks.distinctBy { upOrm -> upOrm.partner.id }.map { upOrm ->
+            val partnerOrm = upOrm.partner
+            val partnerServices = servicesByPartnerId.getValue(partnerOrm.id)
 
             val partnerDbMapper = repository.userPartnerServiceDbMapper.partnerDbMapper
             // Country stays null when the partner row has none, and cities come from the partner's
